A brand list item does not behave well for accessibility or when its click listener is cleared. Passing null as the click listener removes the action, but the item stays clickable and focusable. A recycled row can then show touch feedback and be announced as a button that does nothing. The brand image has no label and is also not marked as decorative, and a clickable item offers screen readers no spoken name of its own. Whether the item can be clicked should follow whether a listener is set. A clickable item should be announced by its brand name, once.

Today the item binds three inputs. The image load depends on brand and ratio, behind mask 13. The name text depends on brand, behind mask 9. The root's click listener depends on clickListener, behind mask 10. In that last branch the only thing that happens is `rootLayout.setOnClickListener(clickListener)`. The platform's View.setOnClickListener turns the clickable state on when given a listener. Given null, it drops the listener and still turns clickable on if it was off.

So an item that once had a listener and later gets null stays clickable. That is the ordinary case when a recycled row is rebound for a brand that should not react. The row still takes touch feedback and still counts as a control for accessibility, but there is nothing behind it. The root's focusable state is never touched either.

The second gap is accessibility. Nothing in the binding sets a content description anywhere, and nothing marks the brand image as decorative. A screen reader moving through the list can stop on the image with no label, and then stop again on the name text. A clickable item should instead be one focus stop that speaks the brand name.

I want to keep the existing structure: each concern bound only when its own inputs change. The clickable state depends only on whether a listener is present, so it belongs in the existing mask 10 branch, right after setOnClickListener. The order matters there. setOnClickListener with a non-null listener forces clickable on. My explicit `setClickable(hasClickListener)` then runs after it and wins in both directions. I also set focusable to the same value, so keyboard and accessibility focus do not land on a dead item.

The spoken label is the awkward part, because it depends on two inputs. It is the brand name, but only when the item is clickable. When the item is not clickable, the root is not a focus stop, and the name text should be read on its own. Leaving a description on the root then risks reading the name twice when the screen reader walks the children. So the root gets `hasClickListener ? name : null`.

That needs a new condition, mask 11, which is brand (1), clickListener (2) and full rebind (8). It also means the name must be known when only the listener changed.

At present brandValue is fetched only inside the mask 13 block, under a nested mask 9 check. With flags 2, that whole block is skipped and brandValue stays null. If I reused it unchanged, removing and then restoring a listener would leave the item with an empty label. So I pull the two lookups apart. imageUrl is read when mask 13 passes and brand is non-null. brandValue is read when mask 11 passes and brand is non-null.

The name text itself still updates only under mask 9. A listener-only change reads the name for the label but does not reset the TextView. I considered simply widening the text branch to 11 as well. But that rebinds the text for no reason, and it breaks the documented promise that each view updates only when its own inputs change.

A worked example with flags 2, a listener-only change to null, on an item that had a listener. Today the mask 10 branch runs `setOnClickListener(null)`, and the root stays clickable with no description.

Under the new lines, flags 2 fails mask 13, so the image is not reloaded. It passes mask 11, so brandValue becomes the brand's name. The mask 10 branch clears the listener, then sets clickable and focusable to false. The mask 11 branch sets the root's description to null. The mask 9 text branch does not run. If a listener is set again later with flags 2, the same path sets clickable and focusable to true and the description to the name.

With flags 4, only the ratio changed. Mask 13 passes and the image reloads with the current imageUrl. Masks 11, 10 and 9 all fail, so neither the name, the clickable state nor the description is touched. That matches today, where brandValue was not read in that case either.

For the image, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor. It shows the same brand the name text and the root description already speak. This does not depend on any variable, so there is no reason to recompute it per binding. The constructor ends with invalidateAll, which sets flags to 8, and 8 passes all four masks. The first executeBindings therefore sets the clickable state and the description from whatever has been set by then.

Brand can be null. imageUrl and brandValue then stay null. The description becomes null even with a listener, which is correct because there is nothing to say. An empty name gives an empty description, which the platform treats as no useful label, so no special case is needed.

Callers are affected in one way. The mapper builds the binding through the public constructor exactly as before, and setVariable keeps its ids, types and return values. What changes for a caller is that null passed to setClickListener now really disables the item.

I document that on setClickListener. On setBrand I note that the name now also labels a clickable item. I also extend the class comment, which describes the masks, and rewrite the inline comment about the ratio-only example, because its mention of the 9 check no longer describes where the name is read.

I keep the two new helpers private and next to the constructor. One sets the clickable and focusable state, the other the item description. This keeps executeBindings in its existing shape of one condition and one call per concern.

A test should pin down five cases. Binding a listener and then null leaves the root neither clickable nor focusable. A listener-only change on an item with a brand gives the root that brand's name as its description. Removing the listener clears that description. A ratio-only change leaves the description, the clickable state and the text untouched. The brand image reports that it is not important for accessibility.

@@ -5,6 +5,11 @@
  * updates only the views whose inputs changed. The image load depends on both the brand and the
  * ratio, the name only on the brand, and the listener only on clickListener, which is why the
  * masks differ.
+ *
+ * The item is also kept usable for accessibility services: it is clickable and focusable only
+ * while a click listener is set, a clickable item is announced once by the brand name, and the
+ * brand image is decorative because the name already identifies the brand. The spoken label
+ * depends on both the brand and the listener, so it has a mask of its own.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -71,6 +76,10 @@
         return true;
     }
 
+    /**
+     * Sets the brand whose image and name are shown. While a click listener is set, the brand's
+     * name is also the label accessibility services announce for the whole item.
+     */
     public void setBrand(@Nullable Brand brand) {
         this.brand = brand;
         synchronized (this) {
@@ -80,6 +89,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for clicks on the whole item. Passing null makes the item neither clickable
+     * nor focusable, so a recycled item does not keep touch feedback or a button announcement
+     * without an action behind it.
+     */
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
@@ -112,15 +126,16 @@
         String brandValue = null;
         String imageUrl = null;
         // Mask 13 covers brand, ratio or a full rebind. For example, setting only the ratio gives
-        // flags 4, which passes here but not the 9 check, so the image reloads while the name text
-        // is left alone.
-        if ((dirtyFlags & 13L) != 0L) {
-            if (brand != null) {
-                imageUrl = brand.getImageUrl();
-            }
-            if ((dirtyFlags & 9L) != 0L && brand != null) {
-                brandValue = brand.getName();
-            }
+        // flags 4, which passes here, so the image reloads.
+        if ((dirtyFlags & 13L) != 0L && brand != null) {
+            imageUrl = brand.getImageUrl();
+        }
+        // Mask 11 covers brand, clickListener or a full rebind, the inputs of everything that shows
+        // or speaks the name. Setting only the ratio gives flags 4, which fails this check, so the
+        // name text and the item's label are left alone. Setting only the listener gives flags 2,
+        // which passes, so the label can be rebuilt with the current name.
+        if ((dirtyFlags & 11L) != 0L && brand != null) {
+            brandValue = brand.getName();
         }
         if ((dirtyFlags & 13L) != 0L) {
             mBindingComponent.getViewBindings().loadImageWithAspectRatio(brandImage, imageUrl, ratio);
@@ -129,6 +144,12 @@
         // listener.
         if ((dirtyFlags & 10L) != 0L) {
             rootLayout.setOnClickListener(clickListener);
+            bindClickableState(clickListener != null);
+        }
+        // Mask 11 covers brand, clickListener or a full rebind: the item's spoken label depends on
+        // both the name and whether the item can be activated at all.
+        if ((dirtyFlags & 11L) != 0L) {
+            bindItemDescription(clickListener != null, brandValue);
         }
         if ((dirtyFlags & 9L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(brandName, brandValue);
@@ -141,12 +162,32 @@
             if (dirtyFlags != 0L) return true;
             return false;
         }
+    }
+
+    /**
+     * View.setOnClickListener only ever turns the clickable state on, so clearing the listener would
+     * leave the item clickable and focusable. This must run after the listener is set, so that the
+     * state always matches whether a listener is present.
+     */
+    private void bindClickableState(boolean hasClickListener) {
+        rootLayout.setClickable(hasClickListener);
+        rootLayout.setFocusable(hasClickListener);
+    }
+
+    /**
+     * A clickable item is a single focus stop and carries the brand name itself. An item that is not
+     * clickable carries no label, so the name text is read on its own and not announced twice.
+     */
+    private void bindItemDescription(boolean hasClickListener, @Nullable String name) {
+        rootLayout.setContentDescription(hasClickListener ? name : null);
     }
 
     private BrandItemBinding4(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view, @Nullable Object[] bindings) {
         super(bindingComponent, view, 0, (ImageView) bindings[1], (TextView) bindings[2]);
         this.ensureBindingComponentIsNotNull(ViewBindings.class);
         this.brandImage.setTag(null);
+        // The image shows the same brand the name text and the item's label already name.
+        this.brandImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.brandName.setTag(null);
